On the case detail screen, every reload of the case throws the viewer back to the first image. Someone looking at the third photo who changes whether doctors can see the case, or deletes that photo, ends up on page one and has to swipe back. Any zoom is lost and every picture is loaded again. A reload should leave the user on the image they were viewing, untouched if it has not changed. After a deletion, show the image that takes its place, or the new last one. The page label must always match the visible page.

The screen has a single route for fresh data: getCaseSuc stores the entity, records the image count and calls initViewPaper. Deleting an image and changing doctor visibility both request the case again, so both come back through that route. A visibility change alters nothing about the pictures, yet it is handled exactly like opening the case for the first time.

The jump comes from initViewPaper. It sets currentImgIndex to 0, clears myZoomImageViews, inflates a new PhotoView for every image, builds a new CasePagerAdapter and passes it to setAdapter. A ViewPager that receives a new adapter drops its existing pages and starts again at position 0. getCaseSuc has already written a label beginning with 1, so index, label and pager agree with each other, but all three have forgotten where the user was.

There is a quieter fault in the same method. It calls addOnPageChangeListener with a new PageChangeListener on every load, and nothing there takes the earlier one off. After three loads, a single swipe runs onPageSelected three times. Each call writes the same index and text, so the user sees no harm, but the registrations grow with every action and only the first is needed.

The smallest repair would be to remember currentImgIndex, rebuild as today and then call setCurrentItem with the clamped value. That restores the page number, but it still discards the PhotoViews, so zoom is lost and the visible picture loads again in front of the user. It also treats a position as if it were an image: if the reloaded list has an extra image at the front, position 2 is a different picture. I would rather fix the cause, which is replacing the adapter at all.

PagerAdapter already has the mechanism. After notifyDataSetChanged, the pager asks getItemPosition about each page it holds. The answer can be a new position, in which case the page is kept and moved, or POSITION_NONE, in which case it is destroyed. If the visible page moves, the pager follows it; if it is destroyed, the pager stays at the same index, clamped to the new count. Those are the results I want, so the plan is one adapter for the life of the activity, with later loads only handing it the new list.

For getItemPosition to answer, each page has to know which image it shows. At present the page key is the view itself, and the only link to an image is the shared position between myZoomImageViews and imgs. Storing the image as a tag on the view is tempting, but image loading libraries often keep their own request in that tag, and I would have to check what ImageLoader does. A small key object, CasePage, holding the image and its PhotoView avoids the question. destroyItem and isViewFromObject then unwrap the view from it.

Two images count as the same when both id and path match. The id is what identifies an image on the server, and comparing it through String.valueOf works whether it is numeric or text. Including the path means a page is rebuilt if the picture behind an id has moved, instead of showing a stale one. If the server were to issue a different path on every request, all pages would be rebuilt, but the pager would still hold its index, so the worst case loses only zoom and loaded pictures. Ids are assumed to be unique within a case, which deleting by id probably depends on already.

With the adapter kept, the prebuilt list of views has no purpose. The PhotoView can be created in instantiateItem, when the pager actually needs the page, and getCount can follow imgs directly. The inflation and tap handling move into createPhotoView with the same behaviour: a tap on the photo opens the delete popup, and a tap outside it opens the current image's path in ShowImageActivity. A case with many images also stops inflating all its views up front. A page that is swiped far away and back gets a new view, but its picture is already loaded again on each instantiation today.

The label needs care, because the pager reports a page change only when its index changes. Take three images a, b and c with the user on b, at index 1, who deletes b. Today the reload gives index 0, image a and the label "1/2". Under the new lines, b is answered with POSITION_NONE, c moves from position 2 to 1, the pager stays at index 1 showing c, and no onPageSelected call arrives. For that reason initViewPaper reads getCurrentItem back after the update and refreshes the label itself, giving "2/2".

Deleting the last image takes the other path. With the user on c at index 2, the new count is 2, so the pager clamps to index 1 and shows b. Here onPageSelected does fire, in the middle of the update, and it builds its text from totalImgSize. getCaseSuc assigns that count before calling initViewPaper, and the order must stay that way or the label would briefly read "2/3". The comment in initViewPaper should now give this as the reason for the order.

For a visibility change on the third of five images, today's result is index 0 and "1/5", with new views and new loads. Under the new lines each held page finds its image at the same position, nothing is destroyed, and the visible PhotoView is the same object with its zoom intact. The index stays 2 and the label stays "3/5". A first load of three images still shows "1/3", because a new pager reports item 0.

Reading the index from the pager also covers a recreated activity. A ViewPager that has saved state can move to its restored page as soon as it receives an adapter, before our listener is registered, whereas the present code has already fixed the index at 0. That matters beyond the label, since currentImgIndex selects the image to delete or open full screen. ViewPagerFixed is presumably a plain ViewPager subclass, as it accepts the same adapter and listener types, so getCurrentItem should be available on it.

Some behaviour should not move. A load without images still reports failure and leaves the old pages on screen, because initViewPaper is not reached. CasePagerAdapter and setImages keep their names and signatures. The case list opens this activity through an Intent and a test checks that the opened screen is a CaseDetailActivity; neither is affected. The comments that describe a rebuild on every load do need rewriting, including the class summary and the one in delImgSuc.

A test can drive this by calling getCaseSuc directly with prepared entities. It should pin down that a reload with identical images keeps both the index and the PhotoView instance, that removing the middle image shows its successor with "2/2", that removing the last image falls back to the new last one, and that an image inserted at the front moves the index along with the visible picture. It is also worth asserting that the label and currentImgIndex agree after each of these without any swipe, since the silent replacement at an unchanged index is the easiest case to break later.

@@ -2,7 +2,8 @@
  * Shows one medical case as a swipeable pager of zoomable images and offers menus to delete the
  * case, delete the current image or toggle whether doctors can see it. initializeBefore reads the
  * case id from the intent and builds the presenter; initializeAfter requests the case. getCaseSuc
- * stores the entity and rebuilds the pager. A page listener keeps currentImgIndex in step with the
+ * stores the entity and updates the pager in place, so the user stays on the image being viewed as
+ * long as it still exists. A page listener keeps currentImgIndex in step with the
  * visible page, and the delete-image and full-screen actions read that index. Successful image
  * deletion and visibility changes request the case again, so every change returns through
  * getCaseSuc. Successful case deletion posts an event and closes the activity.
@@ -44,7 +45,6 @@
 import com.android.scjkgj.widget.dialog.PromptDialogInterface;
 import com.android.scjkgj.widget.dialog.ShowPromptDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,8 +74,8 @@
     private SelPopupWindow mSelPopupWindow;
 
     /**
-     * Zero-based index of the visible page, reset to 0 on each pager rebuild; it selects the image
-     * to delete or open full screen.
+     * Zero-based index of the visible page, read back from the pager after each load; it selects
+     * the image to delete or open full screen.
      */
     private int currentImgIndex = 0;
     /**
@@ -89,10 +89,10 @@
     private int mCaseId;
     private CaseDetailPresenterImp presenterImp;
     /**
-     * One PhotoView per image, rebuilt by initViewPaper; CasePagerAdapter.getCount reads this
-     * list's size.
-     */
-    private List<PhotoView> myZoomImageViews = new ArrayList<>();
+     * Created by the first successful load and kept from then on; later loads only hand it the new
+     * image list.
+     */
+    private CasePagerAdapter mPagerAdapter;
     private DelPopupWindow mDelPopupWindow;
     /**
      * Null until the first successful getCaseSuc; the menu handlers and SelPopupWindow's
@@ -213,40 +213,52 @@
     };
 
     private void initViewPaper() {
-        // Each rebuild starts at the first page, matching the "1/" label set in getCaseSuc.
-        currentImgIndex = 0;
-        myZoomImageViews.clear();
         // totalImgSize must already hold the new image count, which getCaseSuc sets before calling
-        // this.
-        for (int i = 0; i < totalImgSize; i++) {
-            PhotoView myZoomImageView = (PhotoView) LayoutInflater.from(this).inflate(R.layout.case_image_item, null, false);
-            myZoomImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // Tapping the photo itself opens the delete popup; its iv_del button routes
-                    // through itemsOnClick.
-                    mDelPopupWindow = new DelPopupWindow(CaseDetailActivity.this, itemsOnClick);
-                    mDelPopupWindow.showAtLocation((View) findViewById(R.id.activity_case_detail),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                }
-
-                @Override
-                public void onOutsidePhotoTap() {
-                    // A tap outside the drawn image opens the current image's path in
-                    // ShowImageActivity.
-                    startActivity(new Intent(CaseDetailActivity.this, ShowImageActivity.class)
-                            .putExtra("imgUrl", mCaseDetailEntity.getImages().get(currentImgIndex).getPath()));
-                }
-            });
-            myZoomImageViews.add(myZoomImageView);
-        }
-        // A fresh adapter replaces the previous one, so the pages match the newly loaded image
-        // list.
-        CasePagerAdapter adapter = new CasePagerAdapter();
-        adapter.setImages(mCaseDetailEntity.getImages());
-        mViewpaper.setAdapter(adapter);
-        mViewpaper.addOnPageChangeListener(new PageChangeListener());
+        // this, because the pager may report a page change during the update.
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new CasePagerAdapter();
+            mPagerAdapter.setImages(mCaseDetailEntity.getImages());
+            mViewpaper.setAdapter(mPagerAdapter);
+            mViewpaper.addOnPageChangeListener(new PageChangeListener());
+        } else {
+            // Keeping the adapter lets the pager hold on to the pages whose images are unchanged.
+            mPagerAdapter.setImages(mCaseDetailEntity.getImages());
+        }
+        // No page change is reported when another image takes over the same position, so the index
+        // and the label are refreshed here as well.
+        currentImgIndex = mViewpaper.getCurrentItem();
+        showPageNum();
+    }
+
+    /**
+     * Shows the one-based page label; for example, index 2 of 5 images shows "3/5".
+     */
+    private void showPageNum() {
+        pagenumView.setText((currentImgIndex + 1) + "/" + totalImgSize);
+    }
+
+    private PhotoView createPhotoView() {
+        PhotoView photoView = (PhotoView) LayoutInflater.from(this).inflate(R.layout.case_image_item, null, false);
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                // Tapping the photo itself opens the delete popup; its iv_del button routes
+                // through itemsOnClick.
+                mDelPopupWindow = new DelPopupWindow(CaseDetailActivity.this, itemsOnClick);
+                mDelPopupWindow.showAtLocation((View) findViewById(R.id.activity_case_detail),
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+            }
+
+            @Override
+            public void onOutsidePhotoTap() {
+                // A tap outside the drawn image opens the current image's path in
+                // ShowImageActivity.
+                startActivity(new Intent(CaseDetailActivity.this, ShowImageActivity.class)
+                        .putExtra("imgUrl", mCaseDetailEntity.getImages().get(currentImgIndex).getPath()));
+            }
+        });
+        return photoView;
     }
 
     @Override
@@ -266,8 +278,7 @@
         // A case with no images is reported as a failure, and the old pages stay on screen.
         if (data != null && data.size() > 0) {
             totalImgSize = data.size();
-            // For example, with three images the label starts as "1/3".
-            pagenumView.setText(1 + "/" + totalImgSize);
+            // initViewPaper also sets the label; a first load of three images shows "1/3".
             initViewPaper();
         } else {
             ToastUtil.showMessage("获取病例失败");
@@ -282,7 +293,8 @@
     @Override
     public void delImgSuc() {
         ToastUtil.showMessage("删除图片成功");
-        // Reloading rebuilds the pager from the remaining images through getCaseSuc.
+        // Reloading hands the remaining images to the pager through getCaseSuc; the next image, or
+        // the new last one, takes the deleted one's place.
         presenterImp.GetCase(mCaseId);
     }
 
@@ -334,9 +346,7 @@
         @Override
         public void onPageSelected(int position) {
             currentImgIndex = position;
-            // Converts the zero-based position to a one-based label; for example, position 2 of 5
-            // shows "3/5".
-            pagenumView.setText((position + 1) + "/" + totalImgSize);
+            showPageNum();
         }
 
         @Override
@@ -352,49 +362,81 @@
 
 
     /**
-     * Serves the prebuilt PhotoViews as pages and loads each image's path into its view when the
-     * page is created.
+     * Page key handed to the pager; it ties a PhotoView to the image it shows, so the page can be
+     * found again in a reloaded list.
+     */
+    private static class CasePage {
+
+        private final CaseImgEntity img;
+        private final PhotoView photoView;
+
+        CasePage(CaseImgEntity img, PhotoView photoView) {
+            this.img = img;
+            this.photoView = photoView;
+        }
+
+        /**
+         * The path is compared too, so a page is rebuilt when the picture behind its id moves.
+         */
+        boolean shows(CaseImgEntity other) {
+            return String.valueOf(img.getId()).equals(String.valueOf(other.getId()))
+                    && String.valueOf(img.getPath()).equals(String.valueOf(other.getPath()));
+        }
+    }
+
+    /**
+     * Creates a PhotoView for each page the pager asks for and loads the image's path into it.
+     * Pages whose image is still in a newly set list are kept.
      */
     public class CasePagerAdapter extends PagerAdapter {
 
         /**
-         * Same order as myZoomImageViews, so position n pairs image n with view n.
+         * Images of the last loaded case in page order.
          */
         private List<CaseImgEntity> imgs;
 
         public void setImages(List<CaseImgEntity> imgs) {
             this.imgs = imgs;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The count follows the view list; both the views and imgs come from the same images
-            // list, so their sizes match.
-            return myZoomImageViews.size();
+            return imgs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where an existing page belongs in the new list, or that its image is
+            // gone.
+            CasePage page = (CasePage) object;
+            for (int i = 0; i < imgs.size(); i++) {
+                if (page.shows(imgs.get(i))) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((CasePage) object).photoView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // The position is always below the list size, so the modulo returns the position
-            // itself.
-            ImageView imageView = myZoomImageViews.get(position % myZoomImageViews.size());
-            container.addView(imageView);
+            CasePage page = new CasePage(imgs.get(position), createPhotoView());
+            container.addView(page.photoView);
             // The image is loaded again each time the pager instantiates the page.
-            ImageLoader.loadNoDefault(container.getContext(), imgs.get(position).getPath(), imageView);
-            return imageView;
+            ImageLoader.loadNoDefault(container.getContext(), page.img.getPath(), page.photoView);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // instantiateItem returns the view itself as the page key, so identity comparison
-            // matches a page to its view.
-            return (arg0 == arg1);
+            // instantiateItem returns a CasePage as the page key, so its view is what is compared.
+            return (arg0 == ((CasePage) arg1).photoView);
         }
 
     }
